Some helpers of the room screen tests fail in confusing ways when they are given a name that does not exist. Tapping a zone name that is not on the grid silently does nothing, so the test carries on in the wrong screen. Reading a comfort or timeclock slot that the zone lacks throws a bare NullPointerException. Each case should instead fail at once, with a message saying what was missing.

The tap helper looks up the zone grid of the current screen and walks its children, comparing each txtRoomName with the name asked for. It clicks a child only when the name matches. Whatever happened, it then returns app.run(0). So tap("Kitchen") on a grid without a Kitchen returns the Home screen as if all were well. The test fails later, in an unrelated place: a wrong class in an assertEquals, a missing view, or a cast. If the current screen has no gridTemps at all, findViewById returns null and the failure is a NullPointerException on grid.getChildCount(). Neither failure says what was really wrong.

The comfort and timeclock helpers chain state.zone(id), then the JSON field, then getAsJsonObject(day), then get(period), then toString(). If the day or slot name is misspelt, for example comfort(LIVING, "monday", "leve"), getAsJsonObject("monday").get("leve") gives null and toString() throws a NullPointerException. A wrong day fails the same way one step earlier. An unknown zone id probably gives null from state.zone and fails the same way too. The tablet and phone tests pass these names as plain strings, such as "monday" with "leave" or "tuesday" with "time1", so a typo is easy to make and hard to read in the failure.

For tap, I collect the labels the grid shows while walking it. I keep the click logic as it is, so any label that matches is still clicked, exactly as today. After the loop, if the name was not among the labels, the helper throws an AssertionError listing the labels it saw. A missing grid gets its own AssertionError naming the current screen's class. A correct call behaves as before: tap("Bedroom") clicks Bedroom and returns the activity from app.run(0). I throw AssertionError directly rather than call JUnit's fail, because fail throws the same type anyway and this avoids a new import.

For the slots, I add one small package-level helper that returns the zone of an id from the state, or throws an AssertionError naming the id. It runs inside the existing synchronized (state) blocks. comfort and timeclock then check with has() that the day exists and that the period or slot exists in it. If either is missing, they throw an AssertionError that names the zone, the day, the key and the whole JSON object, so the right spelling can be read from the message. When the slot exists, the returned text is unchanged: timeclock(WATER, "tuesday", "time1") still gives ["24:00","24:00"] whenever the state holds that. Each comment is reworded to state the new failure.

One limit remains. A day that is present but is not a JSON object would still raise Gson's own cast exception. These fields always hold objects per day, so I leave that case alone. Only failing paths change. Every call the subclasses make with real names returns what it returns today, and no assertion is loosened.

@@ -41,13 +41,22 @@
 		return tap(name);
 	}
 
-	/** Taps the zone of that name on the grid of the current screen. */
+	/** Taps the zone of that name on the grid of the current screen; fails, naming the zones it shows, if there is none of that name. */
 	Activity tap(String name) {
 		GridView grid = (GridView) app.current().findViewById(R.id.gridTemps);
+		if (grid == null) {
+			throw new AssertionError("No zone grid on " + app.current().getClass().getSimpleName());
+		}
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (((TextView) grid.getChildAt(i).findViewById(R.id.txtRoomName)).getText().toString().equals(name)) {
+			String label = ((TextView) grid.getChildAt(i).findViewById(R.id.txtRoomName)).getText().toString();
+			names.add(label);
+			if (label.equals(name)) {
 				grid.performItemClick(grid.getChildAt(i), i, 0);
 			}
+		}
+		if (!names.contains(name)) {
+			throw new AssertionError("No zone \"" + name + "\" on the grid, only " + names);
 		}
 		return app.run(0);
 	}
@@ -94,16 +103,34 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The stand-in's [time, temperature] of that day's period, as text. */
+	/** The zone of that id, which must be in the state; called with the state held. */
+	State.Zone knownZone(String id) {
+		State.Zone zone = state.zone(id);
+		if (zone == null) {
+			throw new AssertionError("No zone " + id);
+		}
+		return zone;
+	}
+
+	/** The stand-in's [time, temperature] of that day's period, as text; fails, naming what is missing, if there is no such day or period. */
 	String comfort(String id, String day, String period) {
 		synchronized (state) {
-			return state.zone(id).comfort.getAsJsonObject(day).get(period).toString();
-		}
-	}
-
+			State.Zone zone = knownZone(id);
+			if (!zone.comfort.has(day) || !zone.comfort.getAsJsonObject(day).has(period)) {
+				throw new AssertionError("Zone " + id + " has no comfort " + day + " " + period + " in " + zone.comfort);
+			}
+			return zone.comfort.getAsJsonObject(day).get(period).toString();
+		}
+	}
+
+	/** That day's timeclock slot, as text; fails, naming what is missing, if there is no such day or slot. */
 	String timeclock(String id, String day, String slot) {
 		synchronized (state) {
-			return state.zone(id).timeclock.getAsJsonObject(day).get(slot).toString();
+			State.Zone zone = knownZone(id);
+			if (!zone.timeclock.has(day) || !zone.timeclock.getAsJsonObject(day).has(slot)) {
+				throw new AssertionError("Zone " + id + " has no timeclock " + day + " " + slot + " in " + zone.timeclock);
+			}
+			return zone.timeclock.getAsJsonObject(day).get(slot).toString();
 		}
 	}
 
